The CNIS name fields come back exactly as they sit in the machine readable zone. The last name is padded to 25 characters and the first-name field to 14 with the '<' filler. Several given names share that one field, separated by a double filler. Every screen or export that wants to show a name has to strip and split that padding itself, or it shows text like "MARIE<<ANNE<<<". The data class should offer the last name and the list of given names in readable form. The raw getters must keep working unchanged.

The class maps fixed positions of the two CNIS lines onto MRZField constants. LAST_NAME is line 0, offset 5, length 25. FIRST_NAME is line 1, offset 13, length 14. getLastName and getFirstName simply return getField for those spans. The check digit methods feed the same getField output into isCorrectCheckDigit, and the composite input is built from plain getField slices. So getField is probably the raw character run, filler included, which is what the check digit algorithm needs. That is also why the name getters are awkward to display: a short surname arrives followed by a tail of '<', and two given names arrive joined by "<<" with more padding behind them.

I do not want to change what getLastName or getFirstName return. The result screen passes them straight into label helpers next to their bitmaps. Other code may well compare the raw text with the bitmap crop or feed it into further MRZ handling. Changing those strings would silently alter behaviour elsewhere. The readable forms should therefore be new methods next to the existing ones, built on the raw getters.

A single private helper serves both names. It strips '<' from both ends of a string and leaves the inside alone. For the last name, the interior single '<' usually stands where the printed name has a space or hyphen. The zone cannot tell me which one, so I replace it with a space, the neutral choice. For the first-name field the interior matters more. A double filler separates distinct given names, so I strip the ends, split on "<<", and then clean each piece the same way as the last name. I keep the filler character and the separator as two named constants next to the field table, so the meaning of '<' and "<<" is stated once.

The given names come back as an array rather than one joined string. The split is the information the raw field hides, and a caller can join it however the screen needs. Joining here would also mean choosing a separator for every caller. A plain loop fills the array, so nothing newer than the existing code is required on older Android versions.

The edge cases come from the fixed width. A field made up entirely of filler strips to an empty string. For that I return an empty array, because split on an empty string would give one empty element and look like a nameless given name. A run of three fillers between names, "JEAN<<<PIERRE", splits into "JEAN" and "<PIERRE". The per-piece strip turns the second into "PIERRE", so the odd leftover '<' never leaks into the output. A name that fills the field exactly has no filler to strip and comes back whole. A field cut short on the card, as in "MARIE<<ANNE" with no trailing padding, does not behave the same as one with padding, because getField always reads the full 14-character span.

Here are two examples with their values. With line 1 holding "MARIE<<ANNE<<<" in the first-name span, getFirstName returns "MARIE<<ANNE<<<" today and still does. getFirstNames returns the array ["MARIE", "ANNE"]. With "LE<GALL" followed by eighteen '<' in the last-name span, getLastName keeps returning the full 25 characters, and getLastNameWithoutFiller returns "LE GALL".

Nothing else in the class has to move. The check digit methods, the composite input and all bitmap getters stay as they are. The readable forms are presentation only and must never feed a check digit. A line too short for the field still throws from getField, exactly as the raw getter does, because the new methods call the raw getter first. I do not guard against a null result. getField is probably never null for a valid span, and the existing getters do not guard either.

A test should pin several cases: an all-filler first-name field giving an empty array, a single given name with trailing padding, two names separated by "<<", a triple-filler gap, and a last name with an interior '<' turning into a space. It should also check that getFirstName and getLastName still return the untouched raw text for the same zone.

@@ -31,6 +31,9 @@
     private static final MRZField GENDER = new MRZField(1, 34, 1);
     private static final MRZField COMPOSITE_CHECK_DIGIT = new MRZField(1, 35, 1);
 
+    private static final char FILLER = '<';
+    private static final String GIVEN_NAME_SEPARATOR = "<<";
+
     public static final CNISErrorMessages Companion = new CNISErrorMessages();
 
     public CNISData(MachineReadableZone machineReadableZone) {
@@ -41,6 +44,18 @@
         return getField(new MRZField(0, 0, 36)) + this.getField(new MRZField(1, 0, 35));
     }
 
+    private static String stripFiller(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == FILLER) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == FILLER) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public final String getCompositeCheckDigit() {
         return getField(COMPOSITE_CHECK_DIGIT);
     }
@@ -105,6 +120,22 @@
         return this.getBitmapFromField(FIRST_NAME);
     }
 
+    /**
+     * Returns the given names from the first name field without filler. Names are separated by a
+     * double filler in the zone; a single filler inside a name becomes a space.
+     */
+    public final String[] getFirstNames() {
+        String names = stripFiller(this.getFirstName());
+        if (names.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = names.split(GIVEN_NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripFiller(parts[i]).replace(FILLER, ' ');
+        }
+        return parts;
+    }
+
     public final String getGender() {
         return this.getField(GENDER);
     }
@@ -154,6 +185,14 @@
     }
 
     /**
+     * Returns the last name without leading or trailing filler; a filler inside the name becomes
+     * a space.
+     */
+    public final String getLastNameWithoutFiller() {
+        return stripFiller(this.getLastName()).replace(FILLER, ' ');
+    }
+
+    /**
      * Returns false rather than throwing when the digit or input holds characters that cannot be
      * decoded. A line too short for a field still throws from getField.
      */
